On the password screen, finishing the confirmation field leaves users reaching for the commit button, because the keyboard's Done key submits nothing. Let Done on that field submit the form whenever the commit button is enabled, and otherwise behave as it does today.

The setup ends by attaching the shared textWatcher to edPwd and edSurePwd, and that is all these lines hook to the two inputs. The watcher reacts to text changes; it does not hear the keyboard's action key. Pressing Done on the confirmation field therefore gets only the platform's default handling, which closes the keyboard, and the user still has to tap the button. The same screen serves both login and payment passwords, so every mode has this extra step.

I want the key to behave like a tap on the button, so the listener on edSurePwd calls commit() and uses btnCommit.isEnabled() as its gate. The alternative is to repeat the length conditions per type inside the listener, but then two sets of rules could drift apart. The button already carries the answer, and commit() remains the one place that submits. I also request IME_ACTION_DONE explicitly, so the keyboard is asked for that action rather than one derived from the layout. The first field keeps its present behaviour, since submitting from there makes little sense.

Take "abc123" in both fields with the button enabled. Today Done arrives as IME_ACTION_DONE, no listener takes it, and nothing is submitted; with the listener, commit() runs and the method returns true. If the confirmation field holds only "abc" and the button is disabled, the listener returns false and the default handling closes the keyboard, as now. Any other action id also returns false, including the IME_NULL that a hardware Enter key delivers, so that key keeps its default path and cannot submit twice through its down and up events.

Whatever validation commit() performs applies equally to both routes, so mismatched entries should get the same message either way. A test should pin down three cases: Done with the button enabled submits once, Done with it disabled submits nothing, and a different action id is left unhandled. It still has to be checked that the numeric payment keyboard offers a Done key on common devices; it probably does, as the field is most likely single-line.

@@ -18,7 +18,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bravatro.hanhan.R;
 import com.bravatro.hanhan.UIHelper;
@@ -193,6 +196,20 @@
         mBinding.edPwd.getEditText().addTextChangedListener(textWatcher);
         mBinding.edSurePwd.getEditText().addTextChangedListener(textWatcher);
 
+        // Done on the confirm field acts like a tap on the commit button. While the button is
+        // disabled the key keeps its default handling.
+        mBinding.edSurePwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edSurePwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mBinding.btnCommit.isEnabled()) {
+                    return false;
+                }
+                commit();
+                return true;
+            }
+        });
+
     }
 
     /**
